Binding a comment card in ShareCommentViewHolder takes more code than the job needs. Each widget is looked up, cast and made visible in separate statements, so adding one means touching several spots, and one layout is looked up and never used. The post options button depends on a call-order remark, the avatar code asks for the weakly held activity twice, and attendee navigation is handed state the holder already owns. Make this class shorter and easier to follow. Cards must look and react exactly as they do now, and the public members must stay as they are.

The holder's main job happens in bindWidgets, and that method repeats itself. The name, avatar, elapsed time and caption are each found by id with an explicit cast, and then, in a second group of statements, each is set to View.VISIBLE. The post options button follows the same pattern, except that its lookup sits in bindWidgets while its visibility is set in loadPostOptionsMenu. So one rule, that a bound widget is found and shown, is spelled out five times in two methods.

The cost is in maintenance. Someone adding a sixth widget has to write the lookup and also remember the visibility statement elsewhere. If the second half is forgotten, nothing fails at compile time; the widget simply keeps whatever visibility the layout gives it. Joining the two halves in one small generic helper, showWidget, means a widget cannot be looked up here without also being shown.

The casts add nothing. The project uses androidx, whose FragmentActivity appears in this class, so it is almost certainly compiled against an SDK where findViewById is generic and infers its result type. The helper can therefore be declared with a type parameter bounded by View, and each assignment picks TextView or ImageView from the field it fills. A widget of the wrong type in the layout still ends in a ClassCastException during binding.

bindWidgets also looks up cc_social_feed_bottom_card into a local named bottomLayout that nothing reads. Dropping it removes a pointless tree search and the LinearLayout import along with it. The only conceivable difference is a layout where that id belongs to something other than a LinearLayout: today the cast throws, afterwards nobody asks. I regard that as harmless, since no behaviour is built on the value.

Missing widgets deserve a check, because the order of lookups and visibility calls shifts. Suppose a layout lacks cc_social_feed_caption. At present the four lookups run, name, avatar and elapsed time become visible, and postText.setVisibility throws a NullPointerException. With showWidget the first three are found and shown in turn, and the fourth call throws the same exception from inside the helper. The failure stays loud, and it now happens right at the id that is absent.

The post options button is the next awkward spot. loadPostOptionsMenu carries a remark at its call site saying that it relies on the field having been assigned just before. Its name speaks of loading a menu, while it really shows a button and attaches a listener with the whole request built inline. Once showWidget handles visibility, only the listener is left, so I attach it directly below the lookups, where the dependency is plain without a remark.

The request building moves to a method of its own, requestPostOptions, which the listener calls. It passes the same arguments as before: the oid from shareComment, the tag "typeComment", the comment itself and null. A fresh ActivityFeedPostOptionsRequestHandler still executes it on every tap. I keep a new handler per tap instead of storing one, because whether that class holds state between requests would have to be checked, and sharing it is not part of this work.

What must survive is when the comment is read. The existing listener refers to the shareComment field and not to a captured local, so a comment replaced through setShareComment is the one a later tap acts on. Take a card bound with a comment whose oid is "a1", then given one whose oid is "b2": a tap on the options button sends "b2" today. The new listener only calls requestPostOptions, which reads the field at that moment, so it also sends "b2".

Attendee navigation has a similar excess. The click listener passes shareComment and getActivity() into navigateToAttendee, a private method of the same object that can reach both by itself. The parameters suggest that some other comment or activity might be supplied, and the parameter name sharedComment differs from the field by a single letter, which invites misreading. Without parameters the method reads the field and the weak reference when the tap arrives, which is exactly when the listener evaluates those arguments now.

Inside it, the early return for a null comment and the instanceof test fold into one condition. In the program CommentListActivity creates the holder with itself as the activity and calls bindWidgets at once, so a tap there with a contact ident of "42" passes "42" and that activity to NavigationHelper, before and after. With any other FragmentActivity, or once the reference is cleared, instanceof is false and the tap does nothing in both forms. I keep the null check on the comment, since setShareComment can probably be given null.

setAttendeeAvatar calls getActivity() twice in one condition, first to compare with null and then to ask isFinishing(). Behind it is a WeakReference, so each call is a separate question, and in principle the second answer can be null after the first was not. Reading it once into a local is shorter to follow and closes that small gap. The guard keeps its meaning: a null or finishing activity leaves the avatar untouched.

The rest of that method places the substantial branch first and leaves the default image in a trailing else after an anonymous class. Turning the test round puts the simple case up front and lets the remote load stand at the method's own level. For a signed-out user with image id "abc", the present code skips to the else and sets default_avatar_round; the new code sets the same drawable and returns. For a signed-in user, both forms call loadImage with "abc", skipMemoryCache set to true and DiskCacheStrategy.DATA.

I considered replacing the anonymous Options subclass with a plain object whose fields are assigned from outside. It would be shorter still, but it only works if those fields are accessible to unrelated classes, and the initializer block inside a subclass would also compile with protected ones. That would have to be checked first, and the gain is small, so the block stays as it is. I also leave the public widget fields and setters alone, because other code may use them.

Tests should pin down the behaviour that the restructuring could disturb. After bindWidgets, all five widgets should be visible even when the inflated layout starts them as GONE. A tap on the options button after setShareComment should carry the newer comment. A tap on an attendee widget should navigate under CommentListActivity and do nothing under another activity or with a null comment. The avatar should stay unchanged for a finishing activity and show the default image when nobody is signed in.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -52,22 +51,15 @@
     }
 
     public void bindWidgets() {
-        View view = getView();
-        LinearLayout bottomLayout = (LinearLayout) view.findViewById(R.id.cc_social_feed_bottom_card);
+        attendeeName = showWidget(R.id.cc_social_feed_attendee_name);
+        attendeeAvatar = showWidget(R.id.cc_social_feed_attendee_thumbnail);
+        elapsedTime = showWidget(R.id.cc_social_feed_time_elapsed);
+        postText = showWidget(R.id.cc_social_feed_caption);
+        postOptionsMenu = showWidget(R.id.cc_social_feed_post_options_menu);
 
-        attendeeName = (TextView) view.findViewById(R.id.cc_social_feed_attendee_name);
-        attendeeAvatar = (ImageView) view.findViewById(R.id.cc_social_feed_attendee_thumbnail);
-        elapsedTime = (TextView) view.findViewById(R.id.cc_social_feed_time_elapsed);
-        postText = (TextView) view.findViewById(R.id.cc_social_feed_caption);
-
-        attendeeName.setVisibility(View.VISIBLE);
-        attendeeAvatar.setVisibility(View.VISIBLE);
-        elapsedTime.setVisibility(View.VISIBLE);
-        postText.setVisibility(View.VISIBLE);
-
-        postOptionsMenu = (ImageView) view.findViewById(R.id.cc_social_feed_post_options_menu);
-        // Relies on postOptionsMenu having been looked up on the line above.
-        loadPostOptionsMenu();
+        // The click handlers read the shareComment field at click time, so a comment set later
+        // through setShareComment is the one acted on.
+        postOptionsMenu.setOnClickListener(v -> requestPostOptions());
 
         setAttendeeName(shareComment.getContactName());
         setAttendeeAvatar(shareComment.getContactAvatar());
@@ -81,24 +73,29 @@
         setPostText(shareComment.getBody());
     }
 
-    private void loadPostOptionsMenu() {
-        postOptionsMenu.setVisibility(View.VISIBLE);
-        // The listener reads the shareComment field at click time, so a comment set later through
-        // setShareComment is the one acted on. The request is tagged "typeComment" and carries the
-        // comment's oid.
-        postOptionsMenu.setOnClickListener(view -> {
-                    ActivityFeedPostOptionRequest request = new ActivityFeedPostOptionRequest(shareComment.getOid(),
-                            "typeComment", shareComment, null);
-                    ActivityFeedPostOptionsRequestHandler handler = new ActivityFeedPostOptionsRequestHandler();
-                    handler.executeRequest(request);
-                }
-        );
+    /**
+     * Looks up one widget of the card and makes it visible.
+     */
+    private <T extends View> T showWidget(int widgetId) {
+        T widget = getView().findViewById(widgetId);
+        widget.setVisibility(View.VISIBLE);
+        return widget;
+    }
+
+    /**
+     * Asks for the post options of the current comment. The request is tagged "typeComment" and
+     * carries the comment's oid.
+     */
+    private void requestPostOptions() {
+        ActivityFeedPostOptionRequest request = new ActivityFeedPostOptionRequest(shareComment.getOid(),
+                "typeComment", shareComment, null);
+        new ActivityFeedPostOptionsRequestHandler().executeRequest(request);
     }
 
 
     private void bindAttendeeClick(final View attendee) {
         attendee.setEnabled(true);
-        attendee.setOnClickListener(v -> navigateToAttendee(shareComment, getActivity()));
+        attendee.setOnClickListener(v -> navigateToAttendee());
     }
 
     public FragmentActivity getActivity() {
@@ -114,22 +111,23 @@
     }
 
     public void setAttendeeAvatar(String imageId) {
+        FragmentActivity host = getActivity();
         // Skips loading when the activity is gone or finishing, leaving the avatar as it was.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (host == null || host.isFinishing()) {
             return;
         }
-        // Signed-in users get the remote image, loaded without the memory cache and with the
-        // fetched source data cached on disk. Everyone else sees the default round avatar.
-        if (AuthenticationHelper.isAuthenticated()) {
-            ImageLoader.loadImage(this.attendeeAvatar, imageId, new ImageLoader.Options() {
-                {
-                    skipMemoryCache = true;
-                    diskCacheStrategy = DiskCacheStrategy.DATA;
-                }
-            });
-        } else {
-            this.attendeeAvatar.setImageResource(R.drawable.default_avatar_round);
+        // Only signed-in users get the remote image. Everyone else sees the default round avatar.
+        if (!AuthenticationHelper.isAuthenticated()) {
+            attendeeAvatar.setImageResource(R.drawable.default_avatar_round);
+            return;
         }
+        // Loaded without the memory cache and with the fetched source data cached on disk.
+        ImageLoader.loadImage(attendeeAvatar, imageId, new ImageLoader.Options() {
+            {
+                skipMemoryCache = true;
+                diskCacheStrategy = DiskCacheStrategy.DATA;
+            }
+        });
     }
 
     public void setElapsedTime(Date createdAt) {
@@ -148,15 +146,12 @@
         this.shareComment = shareComment;
     }
 
-    private void navigateToAttendee(ShareComment sharedComment, FragmentActivity activity) {
-        if (sharedComment == null) {
-            return;
-        }
-
+    private void navigateToAttendee() {
+        FragmentActivity host = getActivity();
         // Navigation happens only inside CommentListActivity. In any other host, or after the
         // activity is released (null is never an instance), a tap does nothing.
-        if (activity instanceof CommentListActivity) {
-            NavigationHelper.navigateToAttendee(sharedComment.getContactIdent(), activity);
+        if (shareComment != null && host instanceof CommentListActivity) {
+            NavigationHelper.navigateToAttendee(shareComment.getContactIdent(), host);
         }
     }
 }
